Several tests in the settings suite change shared state and never put it back. The privacy-policy test blanks the live PrivacyPolicyUrl setting, and the opt-in test forces the settings service out of preview mode. The opt-in test also changes Adobe's static privacy status and push identifier. Only the Adobe user profile is cleared afterwards. Depending on the order the tests run in, a later test can then see a hidden privacy row, visible opt-in rows or an opted-out Adobe status. Each test should leave this state as it found it, so results do not depend on test order.

The tearDown method today does two things. It destroys the settings activity if one was built, and it clears the Adobe user profile, with a comment explaining that the profile lives on a shared singleton. That comment names the real concern: anything a test leaves on a singleton leaks into later tests. The profile is the only such state that gets cleaned up, and it is not the only state the tests change.

privacyPolicyEntryIsGoneWithoutItsUrl calls settingsMap().put("PrivacyPolicyUrl", ""). That writes through reflection into the _settings map of the graph's SettingsService, and nothing restores it. optInCheckboxesReachAnalyticsAndPushAndAreKept sets the private _isPreview field on the same service to false, and that is never restored either. The same test calls Config.setPrivacyStatus and Config.setPushIdentifier. Those are static calls on Adobe's Config, so they certainly outlive the test. By the end of the test the status is OPT_OUT and the identifier is null.

The service comes from graph(), which reads fields injected into a fresh SettingsFragment. The injection is probably from an application-wide graph reached through the static MainApplication.getApplication(). If so, the same SettingsService instance survives from one test method to the next, the way the Adobe singletons do.

Take one ordering as an example. If the privacy test runs before drawerSettingsRowOpensSettingsWithPrivacyPolicyVersionAndBuild, the map still holds "" for PrivacyPolicyUrl. pref(fragment, R.string.pref_key_privacy_policy) then returns null. click(fragment, null) finds no row and fails with a NullPointerException when it builds its message from preference.getKey(). The drawer test does not fail for its own reasons.

Now take the opt-in test running first. _isPreview stays false, so in the drawer test the usage row exists, and assertNull(pref(fragment, R.string.pref_key_usage_tracking)) fails. With the state restored, both tests see the values the service held before the earlier test ran.

The remedy is to record each piece of shared state just before a test first changes it, and to put it back in tearDown. I considered resetting to fixed values instead, such as a preview flag of true and a hard-coded privacy URL. That would write assumptions about the app's configuration into the test, and it would silently change state for tests that never touched it. Recording the actual previous value avoids both problems, and it is harmless if the graph turns out to be rebuilt per test.

I want the recording to happen where the change happens, so a test cannot forget it. That means the two reflective writes move into small helpers. setPreview(boolean) reads _isPreview the first time it is called and keeps that value along with a flag saying it changed, then writes the new value. The test can no longer reach the field directly and skip the bookkeeping.

putSetting(key, value) does the same for the settings map. One case needs care here: the key may not be in the map at all. Putting back null would leave a key that was never there, and a null value may not mean the same thing as an absent key to the service. So the helper keeps real prior values in a map and keys that were absent in a set. Restoring puts the former back and removes the latter. Only the first change to a key is recorded, so a test that calls putSetting twice still restores the state from before the test.

For Adobe's Config, the opt-in test reads Config.getPrivacyStatus() and Config.getPushIdentifier() into fields and raises a flag. It does this at the top of the test, before tracker.setPrivacyStatus(true) and push.setUserPushOptIn(true). Those calls probably reach Config themselves, so capturing later would record an already-changed status.

tearDown then passes both captured values back through the same setters the test already uses. Passing null to setPushIdentifier matches how the app clears it, since the test asserts getPushIdentifier() is null after opting out of push. The status is written back through setPrivacyStatus just as the test writes it. If that takes effect asynchronously, as the polling loop suggests, the next test still starts after the restoring call has been made.

Order inside tearDown matters. The activity is destroyed first, so nothing on screen reacts to the restored settings. The profile is cleared next, unchanged, so it still happens even if reflection later throws. Then the Config values and the SettingsService fields are restored. tearDown now declares throws Exception because the restore uses reflection; JUnit accepts that on an @After method.

Nothing about what the tests check changes. Every assertion stays. The opt-in test loses its now-unused settingsService local and the inline Field lines in favour of setPreview(false). The privacy test calls putSetting instead of settingsMap().put, and its comment notes that the old value comes back. The new helpers need HashMap, HashSet and Set from java.util. The ShadowTwoVolumes flag is left alone, since its shadow applies only to the storage test.

@@ -66,8 +66,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The drawer's Settings row opens the settings screen; its opt-ins reach analytics and push
@@ -80,9 +83,18 @@
 
 	private final Application _app = MainApplication.getApplication();
 	private ActivityController<SettingsActivity> _settings;
+	// Shared state that a test changes is recorded before its first change and put back in
+	// tearDown, so later tests start from what the graph and Adobe's Config held before.
+	private boolean _previewChanged;
+	private Object _originalPreview;
+	private final Map<String, Object> _originalSettings = new HashMap<>();
+	private final Set<String> _absentSettings = new HashSet<>();
+	private boolean _adobeConfigChanged;
+	private MobilePrivacyStatus _originalPrivacyStatus;
+	private String _originalPushIdentifier;
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		if (_settings != null)
 		{
@@ -91,6 +103,14 @@
 		// The profile lives on a shared singleton, so it is cleared even when no settings activity
 		// was built, which keeps it out of later tests.
 		AdobeAuthManager.sharedAuthManager().setUserProfile(null);
+		// Adobe's Config and, probably, the graph's SettingsService outlive a test in the same way,
+		// so whatever a test changed on them is put back.
+		if (_adobeConfigChanged)
+		{
+			Config.setPrivacyStatus(_originalPrivacyStatus);
+			Config.setPushIdentifier(_originalPushIdentifier);
+		}
+		restoreSettingsService();
 	}
 
 	@Test
@@ -137,8 +157,8 @@
 	public void privacyPolicyEntryIsGoneWithoutItsUrl() throws Exception
 	{
 		// An empty PrivacyPolicyUrl is put into the live settings map before the screen is built.
-		// It must hide that row while the version row stays.
-		settingsMap().put("PrivacyPolicyUrl", "");
+		// It must hide that row while the version row stays. tearDown puts the earlier value back.
+		putSetting("PrivacyPolicyUrl", "");
 		SettingsFragment fragment = openSettings(null);
 		assertNull(pref(fragment, R.string.pref_key_privacy_policy));
 		assertNotNull(pref(fragment, R.string.pref_key_version));
@@ -148,12 +168,14 @@
 	public void optInCheckboxesReachAnalyticsAndPushAndAreKept() throws Exception
 	{
 		// A published (non-preview) build shows both opt-ins.
-		SettingsService settingsService = graph(SettingsService.class);
 		// _isPreview is forced to false on the graph's SettingsService so that the screen shows
-		// both opt-in rows.
-		Field preview = SettingsService.class.getDeclaredField("_isPreview");
-		preview.setAccessible(true);
-		preview.set(settingsService, false);
+		// both opt-in rows; tearDown puts the earlier value back.
+		setPreview(false);
+		// Adobe's Config is static and the opt-ins below change it, so its privacy status and push
+		// identifier are recorded first and put back in tearDown.
+		_originalPrivacyStatus = Config.getPrivacyStatus();
+		_originalPushIdentifier = Config.getPushIdentifier();
+		_adobeConfigChanged = true;
 		AnalyticsTracker tracker = graph(AnalyticsTracker.class);
 		PushService push = graph(PushService.class);
 		// Both opt-ins start true so the boxes open checked. The Adobe status is reset to unknown
@@ -396,6 +418,57 @@
 		return (Map<String, Object>) settings.get(graph(SettingsService.class));
 	}
 
+	/** Sets SettingsService's _isPreview flag, keeping its value from before the test for tearDown. */
+	private void setPreview(boolean preview) throws Exception
+	{
+		Field field = SettingsService.class.getDeclaredField("_isPreview");
+		field.setAccessible(true);
+		SettingsService settingsService = graph(SettingsService.class);
+		if (!_previewChanged)
+		{
+			_originalPreview = field.get(settingsService);
+			_previewChanged = true;
+		}
+		field.set(settingsService, preview);
+	}
+
+	/** Puts a value into the live settings map, keeping the key's earlier value, or its absence, for tearDown. */
+	private void putSetting(String key, Object value) throws Exception
+	{
+		Map<String, Object> settings = settingsMap();
+		if (!_originalSettings.containsKey(key) && !_absentSettings.contains(key))
+		{
+			if (settings.containsKey(key))
+			{
+				_originalSettings.put(key, settings.get(key));
+			}
+			else
+			{
+				_absentSettings.add(key);
+			}
+		}
+		settings.put(key, value);
+	}
+
+	private void restoreSettingsService() throws Exception
+	{
+		if (_previewChanged)
+		{
+			Field field = SettingsService.class.getDeclaredField("_isPreview");
+			field.setAccessible(true);
+			field.set(graph(SettingsService.class), _originalPreview);
+		}
+		if (!_originalSettings.isEmpty() || !_absentSettings.isEmpty())
+		{
+			Map<String, Object> settings = settingsMap();
+			settings.putAll(_originalSettings);
+			for (String key : _absentSettings)
+			{
+				settings.remove(key);
+			}
+		}
+	}
+
 	/** The app graph's instance of cls, read from the fields the graph injects into the settings screens. */
 	private static <T> T graph(Class<T> cls) throws Exception
 	{
